The appointments list has no failure handling. When the calendar request fails or the server answers with something other than a list, nothing tells the user. On a fresh start the screen stays empty. Pulling to refresh is worse: the existing rows are wiped before the request even runs, so a refresh without network turns a full list into a blank one.

Wanted:
- The current rows stay visible until a new list has actually arrived.
- A failed refresh keeps them and briefly says that updating failed.
- When there is nothing to keep, a row explains that the dates could not be loaded and that swiping retries.

Today the screen only knows one outcome of a request: `onSuccess` with a `JSONArray`. That override clears `ListItems`, stores the response in the static `DataArray`, rebuilds the rows and rebinds the adapter. The only other callback is `onFinish`, which stops the swipe spinner. Nothing else is overridden, so every other outcome leaves the list exactly as it was before the request. The library's defaults for a failure or an object-shaped answer probably only log. Those outcomes are a network error, an HTTP error status, a body that does not parse, or a JSON object where an array was expected.

For a first load that means a blank screen with no hint. The swipe handler makes it worse. `onRefresh` calls `ListItems.clear()` and `populateListView()` before `getData()`, so the rows vanish the moment the user pulls. If the request then fails, `onFinish` stops the spinner and the screen stays empty. A user with three appointments who refreshes without signal ends up with zero rows and no explanation.

The first fix is in the swipe handler. It no longer empties the list and only starts `getData()`. Rows are replaced only where they were always replaced anyway: in `onSuccess`, which clears and rebuilds from the fresh response. The comment there, which says the list is cleared because several sources can start a request, stays true. The comment in `onRefresh` about removing old rows while the request runs becomes false, so I rewrite it to say the rows stay until a new list arrives.

Second, the handler needs the missing outcomes. `JsonHttpResponseHandler` already offers three failure overrides. One carries a `JSONObject` error body, one a `JSONArray` error body, and one a raw `String` body with a `Throwable` for failures without a JSON body or with a body that does not parse. It also has an `onSuccess` variant with a `JSONObject`, which an error answer from the API would most likely land in. The screen can do nothing with an object, so I treat it like a failure. All four route to one helper, `showLoadError`, so the handling is defined in one place. This needs an import of `org.json.JSONObject`; the file so far reaches objects only through `getJSONObject` without naming the type. `onFinish` stays as it is, and its comment that it runs after success and failure alike still holds.

`showLoadError` decides between two presentations. If `ListItems` holds at least one real entry, those rows are kept and a short `Toast` says the dates could not be updated. A snackbar or a dialog would be heavier than a failed background refresh deserves, and the spinner stopping already signals that the attempt is over. If there is no real entry, the list is cleared and a single placeholder row is added, then the adapter is rebound. I use a `Toast` because it comes from the same `android.widget` package the file already imports from, so it only needs its own import line.

The placeholder reuses the existing mechanism rather than inventing a new row type. The "nothing found" row is a `TermineItems` whose id is that text, with empty strings for the other five fields. `getView` recognises it by id and inflates `item_empty_placeholder`. I add a second marker id for the load failure and keep both as private constants. A small `isPlaceholder` check tells placeholder rows from real ones. Real ids come from element 0 of each server row, which `TerminActivity` looks up in `DataArray`, so they are probably numeric and cannot collide with either marker.

`showLoadError` itself has to use "no real entries" rather than "list empty". Otherwise a second failure after the first one would see the error placeholder, count it as content and show a toast over a placeholder-only list. Counting only non-placeholder items means repeated failures just replace the placeholder with an identical one. The same rule handles a list that only holds the "nothing found" row. When a refresh of that state fails, it becomes the load-error row, because the app no longer knows whether there are appointments.

In `getView`, the branch that tests `currentItem.getID().equals("nothing found")` becomes `isPlaceholder(currentItem)`. Inside it, the text depends on the id. The load-error row says the dates could not be loaded and that pulling down reloads them. The existing row keeps its text "Derzeit sind keine Termine vorhanden." unchanged. Both rows still get a freshly inflated placeholder layout and `setOnClickListener(null)`, as the existing branch does.

That `setOnClickListener(null)` probably already makes the placeholder view clickable and so keeps the `ListView` from dispatching an item click. I still add a guard at the top of `onItemClick` that returns for placeholder rows. Without it, a click that did get through would start `TerminActivity` with "load failed" as `item_id`. That activity would search `DataArray` for an id that cannot exist. The guard makes the intent explicit and is cheap.

`DataArray` deliberately stays untouched on failure. `TerminActivity` walks `TermineActivity.DataArray` with `optJSONArray(i)` to find the tapped entry. Because the kept rows were built from the last successful response, leaving that response in place means tapping a kept row still opens its details. Replacing or nulling it on failure would break exactly the rows I am trying to preserve. The `getData` javadoc only mentions that a successful array replaces the list, so I extend it to say what happens to rows and to `DataArray` otherwise.

The double request from `onCreate` and `onStart` remains, and the new handling copes with its orderings.
- If the first request fails and the second succeeds, the error placeholder appears briefly and `onSuccess` then clears and rebuilds.
- If the first succeeds and the second fails, the rows stay and a toast appears. That is honest, since that refresh did fail.
- If both fail, only one placeholder is shown.

Removing the duplicate request would be a separate decision, outside the scope of the failure handling.

Concrete values under the present code:
- A user with three rows swipes while offline. The list becomes empty at once, the request fails, the spinner stops, and zero rows remain.
- A fresh start against a server that answers with a JSON object such as an error description gives an empty list forever, since no override handles it.

Under the new code:
- The offline swipe leaves the same three rows, shows "Termine konnten nicht aktualisiert werden.", and stops the spinner.
- The object answer on a fresh start shows one row reading that the dates could not be loaded and that swiping reloads them.

A response of ["nothing found"] behaves as before: `populateList` adds the one placeholder with that id, and it shows the familiar text.

A test should pin down four things. A swipe no longer empties the adapter before the response arrives. A failure with existing rows keeps their count and their ids. A failure with no rows yields exactly one placeholder, also after two consecutive failures. Clicking that placeholder starts no `TerminActivity`. With a Robolectric controller, the failure paths can probably be driven by invoking the handler callbacks or by a stubbed client, which still has to be checked against how the existing test opens the activity with a row count.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TermineActivity extends AppCompatActivity {
     // Global Variables
@@ -50,6 +52,16 @@
      */
     public static JSONArray DataArray;
 
+    /**
+     * Id of the row shown when the server reports that there are no entries.
+     */
+    private static final String NOTHING_FOUND = "nothing found";
+
+    /**
+     * Id of the row shown when the list could not be loaded and there are no earlier rows to keep.
+     */
+    private static final String LOAD_FAILED = "load failed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +78,8 @@
 
             @Override
             public void onRefresh() {
-                // Emptying the list and rebinding at once removes the old rows while the new
-                // request is still running.
-                ListItems.clear();
-                populateListView();
+                // The current rows stay visible while the new request is running; they are only
+                // replaced once a new list arrives, so a failed refresh does not empty the screen.
                 getData();
             }
         });
@@ -102,6 +112,7 @@
 
     /**
      * Sends a GET with type calendar; each successful JSON array response replaces the whole list.
+     * Any other answer and every failure leave DataArray as it is and go through showLoadError.
      */
     private void getData() {
 
@@ -129,6 +140,30 @@
 
                 swipeContainer.setRefreshing(false);
 
+            }
+
+            // the server answered with an object instead of the expected array
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                showLoadError();
+            }
+
+            // the request failed with a JSON object as error body
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadError();
+            }
+
+            // the request failed with a JSON array as error body
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadError();
+            }
+
+            // the request failed without a body or with one that is not JSON
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadError();
             }
 
             // runs after success and failure alike, so a failed load stops the spinner too
@@ -188,6 +223,39 @@
     }
 
     /**
+     * Handles a load that brought no usable list. Rows from an earlier response are kept and a
+     * short message is shown; if there are none, a single placeholder row tells the user that the
+     * dates could not be loaded. DataArray is not touched, so kept rows still open their details.
+     */
+    private void showLoadError() {
+
+        boolean hasEntries = false;
+
+        for (TermineItems item : ListItems) {
+            if (!isPlaceholder(item)) {
+                hasEntries = true;
+                break;
+            }
+        }
+
+        if (hasEntries) {
+            Toast.makeText(TermineActivity.this, "Termine konnten nicht aktualisiert werden.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Replaces any earlier placeholder, so repeated failures still show a single row.
+            ListItems.clear();
+            ListItems.add(new TermineItems(LOAD_FAILED, "", "", "", "", ""));
+            populateListView();
+        }
+    }
+
+    /**
+     * Placeholder rows carry their kind as id and stand for no real entry.
+     */
+    private boolean isPlaceholder(TermineItems item) {
+        return item.getID().equals(NOTHING_FOUND) || item.getID().equals(LOAD_FAILED);
+    }
+
+    /**
      * Populate the View which the ListItems
      */
     private void populateListView() {
@@ -215,6 +283,10 @@
                 // "item_id" extra.
                 TermineItems clickedItem = ListItems.get(position);
 
+                // Placeholder rows stand for no entry and open nothing.
+                if (isPlaceholder(clickedItem))
+                    return;
+
                 Intent intent = new Intent(TermineActivity.this, TerminActivity.class);
 
                 intent.putExtra("item_id", clickedItem.getID());
@@ -257,15 +329,19 @@
             // Find the item to work with
             TermineItems currentItem = ListItems.get(position);
 
-            if(currentItem.getID().equals("nothing found")) {
-
-                // The placeholder always gets a freshly inflated layout instead of reusing the
+            if(isPlaceholder(currentItem)) {
+
+                // Placeholders always get a freshly inflated layout instead of reusing the
                 // view that was passed in.
                 view = getLayoutInflater().inflate(R.layout.item_empty_placeholder, parent, false);
                 view.setOnClickListener(null);
 
                 TextView textTitle = view.findViewById(R.id.textViewTitle);
-                textTitle.setText("Derzeit sind keine Termine vorhanden.");
+
+                if (currentItem.getID().equals(LOAD_FAILED))
+                    textTitle.setText("Die Termine konnten nicht geladen werden. Zum erneuten Laden nach unten wischen.");
+                else
+                    textTitle.setText("Derzeit sind keine Termine vorhanden.");
 
             } else {
 
